Rebinding a switch settings row does more work than it needs to. Every reset (through setup, prepare or resetState) builds the summary controller just to hide a summary that was never shown. Every enable or disable call builds the value text controller even when the row never shows a value. These rows are reset and re-enabled whenever a settings screen binds or refreshes, so the row should skip work that has no visible effect. The final state must stay exactly as it is today: same checked state, same hidden summary, same enabled look of the toggle and value text.

The holder has three parts. The toggle is inflated and added when the holder is constructed. The value text and the summary each sit behind a lazily created controller: getValueView builds a HeaderTextController on first use, and getSummaryView builds a StubTextView over R.id.viewStubSummary on first use. The class comment promises this laziness, but two of the most frequently called methods undo it.

The first is resetState, which setup and prepare both call. It runs setChecked(false) and then getSummaryView().setVisible(false). Through getSummaryView, every reset of a row whose summary was never touched constructs a StubTextView only to tell it to be invisible. The second is setEnabled. After updating the toggle it calls getValueView().getHeaderText(), and the inline comment already says so: enabling or disabling the row also builds the header controller. Settings screens call these on every bind and every refresh. One fragment calls prepare on a row and then setEnabled on it, and another calls resetState directly. So the laziness protects only the rows that are never reset and never enabled, which is close to none.

The summary case is the simpler one. If summaryHolder is null, nobody has ever asked for the summary through this holder. Nothing has set its text or made it visible, and the stub is probably still an uninflated ViewStub, which does not draw. Hiding it has no visible effect. So resetState should hide the summary only when the controller already exists. Once setSummary has run, summaryHolder is non-null and the reset hides it exactly as before, which keeps the documented promise of "toggle off and no summary".

The value text is harder, because setEnabled carries state that must not be lost. If I simply skip the header update while valueHolder is null, a row disabled before its value is set would later show an enabled value text next to a disabled toggle. The fix is to remember the requested state in the holder. When getValueView eventually creates the controller, it applies the stored state before returning. If the controller already exists, setEnabled updates it directly as it does now.

I store the state as a Boolean that starts as null rather than as a boolean defaulting to true. With null, a row that never receives a setEnabled call gets no ViewHelper.setEnabled call on its header text at creation, which is exactly today's behaviour for such rows. A primitive default would add a call that does not happen now. If ViewHelper.setEnabled does more than flip the view's enabled flag, for example adjusting alpha, that extra call could change the look. The null also gives a plain "never requested" meaning that needs no second flag.

Another option is to drop the laziness and build both controllers eagerly in initViews. That removes the branches, but it makes every row pay for the summary stub and value controller up front, including rows that never show a summary. It also contradicts the class comment's design. A third option is to track the last enabled state and skip repeated setEnabled calls entirely. But the toggle is public through getToggle, and a caller could change its enabled flag directly, so a cached "already applied" state could go stale and suppress a needed update. I keep the toggle and super.setEnabled calls unconditional and only defer the part whose target does not exist yet.

Call order stays as it is. super.setEnabled runs first, then the toggle, then the header text if it exists. Deferring the header update changes when it happens, not its result. I also leave setChecked(false) in resetState untouched. Its comment notes that it fires the checked-change listener when the state actually changes, and callers may rely on that from a reset. CompoundButton.setChecked already returns early when the state does not change, so there is nothing to gain there anyway.

Here is a concrete trace. Take a fresh holder on which a fragment calls prepare() and then setEnabled(false), and never sets a summary. Today prepare constructs a StubTextView and calls setVisible(false) on it. setEnabled(false) then constructs a HeaderTextController and disables its header text. With the new lines, prepare only unchecks the toggle, and summaryHolder stays null. setEnabled(false) disables the toggle and records false, and valueHolder stays null. If the fragment next calls setValue("Rules"), getValueView constructs the controller, sees the stored false, disables the header text, and setText("Rules") runs on it. The screen ends up with a disabled value text reading "Rules", as it does today.

Now take a row where setSummary("Description") ran earlier and resetState() is called later. summaryHolder is non-null, so the reset hides it, as today. If setEnabled(true) follows on a row whose value controller already exists, the header text is enabled immediately, also as today.

Two existing comments stop being true, and I have to fix both. The comment inside setEnabled says enabling or disabling the row builds the header controller; it will say the opposite and explain where the state goes. The class header should mention that enabling and resetting do not create either controller, and that the enabled state is applied to the value text when its controller is built. The resetState javadoc stays accurate, and so do the public signatures. getValueView and getSummaryView still create on demand and still return a usable controller, so external callers that reach for them directly see no difference.

A test should pin down a few things with a holder over an inflated row layout. After prepare() alone, the summary controller should not have been created; a spy or a counting subclass can observe this. When setEnabled(false) comes before the first setValue, getValueView().getHeaderText() must end up disabled. When setEnabled(false) and then setEnabled(true) both come before creation, the header must end up enabled. When setEnabled is never called, nothing should be applied to the header at creation. A row whose summary was set must be hidden again after resetState. The checked-change listener must still fire when resetState unchecks a checked toggle.

@@ -1,7 +1,9 @@
 /*
  * Settings row with an on/off toggle in the value area, plus a value text and an optional summary.
  * The toggle is inflated and added at construction, while the value and summary controllers are
- * created on first use. setup and prepare both just run resetState.
+ * created on first use. Enabling or resetting the row does not create either controller; the
+ * requested enabled state is kept and applied to the value text when its controller is built.
+ * setup and prepare both just run resetState.
  */
 package app.ui.views;
 
@@ -23,6 +25,10 @@
 	private HeaderTextController valueHolder;
 	private ToggleButton toggle;
 	private StubTextView summaryHolder;
+	// Enabled state requested through setEnabled, applied to the value text once it exists.
+	// Null until setEnabled is called, so a row that is never enabled or disabled keeps the
+	// value text's own state.
+	private Boolean valueEnabled;
 
 	public SwitchSettingHolder(View itemView) {
 		super(itemView);
@@ -47,9 +53,13 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		ViewHelper.setEnabled(getToggle(), enabled);
-		// getValueView creates the header controller if it does not exist yet, so enabling or
-		// disabling the row also builds it.
-		ViewHelper.setEnabled(getValueView().getHeaderText(), enabled);
+		valueEnabled = enabled;
+		// The value text is only updated when its controller already exists; otherwise getValueView
+		// applies the stored state when it creates the controller, so enabling or disabling the row
+		// builds nothing.
+		if (valueHolder != null) {
+			ViewHelper.setEnabled(valueHolder.getHeaderText(), enabled);
+		}
 	}
 
 	public ToggleButton getToggle() {
@@ -59,6 +69,9 @@
 	public HeaderTextController getValueView() {
 		if (valueHolder == null) {
 			valueHolder = new HeaderTextController(itemView);
+			if (valueEnabled != null) {
+				ViewHelper.setEnabled(valueHolder.getHeaderText(), valueEnabled);
+			}
 		}
 		return valueHolder;
 	}
@@ -101,7 +114,11 @@
 	 */
 	public void resetState() {
 		setChecked(false);
-		getSummaryView().setVisible(false);
+		// A summary that was never requested was never shown, so there is nothing to hide and no
+		// reason to create its controller on every reset.
+		if (summaryHolder != null) {
+			summaryHolder.setVisible(false);
+		}
 	}
 
 	public void setup() {
